The shared-state holder has a public `reset()` method, but its body is empty. Any caller that expects to start over, such as a test between cases or a screen that reloads the library from scratch, gets nothing back to its starting values. The media lists keep old items, the flags and counters keep their last values, and the cached bitmaps stay held. The gallery directory and its slash-terminated path can also drift apart once one of them is overwritten. `reset()` should restore everything to how it is when the class first loads, without touching the fixed key names.

Today `reset()` is declared public and static with an empty body. Nothing in the class restores state after it changes. The seven lists (`allMedia`, `albums`, `mediaItems`, `sections`, `privateMedia`, `videoMedia`, `sectionHeaders`) start empty. The flags `enabled` and `favoriteAlbumOpen` start false. `count` starts at 0, `maxCount` at 8, and both bitmaps start null. Once other code mutates these, the only way back is to kill the process. A method named `reset` that silently does nothing is a trap, because a caller reasonably believes it has cleared things.

Suppose that before a reset, `albums` holds four entries, `count` is 5, `maxCount` has been set to 3 and `enabled` is true. Calling `reset()` today leaves all four values exactly as they are. Once the method works, `albums` is empty, `count` is 0, `maxCount` is 8 and `enabled` is false. Those are the same values a fresh class load gives.

For the lists I have to choose between clearing in place and assigning new ArrayLists. I clear in place. Adapters and screens probably hold references to these very list objects, and the program already empties `allMedia` with `clear()` before reloading. If I replaced the objects, anything still holding the old reference would keep showing stale items while the static field pointed elsewhere. With `clear()`, every holder sees the empty list at once. The class comment promises the lists start non-null, so clearing them needs no extra checks.

`maxCount`'s default of 8 would otherwise appear twice, once in the field initializer and once in `reset()`. I move it into a private constant `DEFAULT_MAX_COUNT` and use it in both places so they cannot disagree. Key names such as `prefsName`, `ads1Key` and `installCountKey`, and `versionValue`, are not state. Saved preferences and intent extras rely on them, so `reset()` leaves them alone.

The bitmaps are set to null but not recycled. A view may still be drawing `placeholderBitmap` or `defaultBitmap`, and recycling a bitmap in use would crash that draw. Dropping the static reference is enough to let it be collected once nothing else needs it.

The directory is the subtle part. `galleryDirectoryPath` is computed once from `galleryDirectory` when the class loads. If `galleryDirectory` is later reassigned, as the test does with its own storage root plus "/GalleryCandy", the path keeps the old value. The database helper builds its file location from `galleryDirectoryPath`, so it would still point at the original directory. Having `reset()` recompute both fields together from the external storage root puts them back in step. I pull the computation into a private `defaultGalleryDirectory()` so the initializer and `reset()` share one expression. Calling a static method from a static field initializer is safe here, because it reads only `Environment` and no other field of this class. After `reset()`, `galleryDirectory` is the external storage root plus "/GalleryCandy" and `galleryDirectoryPath` is that plus "/". This holds even if a test had swapped `galleryDirectory` beforehand.

The class header says the contents last only as long as the process and that the directory path is computed once at class load. Both statements become false, so I reword them to mention `reset()` and the recomputation. The new method gets a doc comment saying what it restores and what it deliberately skips. The comment above the directory fields gains a note that the two fields are recomputed together. No caller changes: every field keeps its name, type and initial value, and `getSecurityQuestions()` is untouched.

A test should fill each list with an entry, set the flags true, change `count` and `maxCount`, and assign non-null bitmaps. It should keep a reference to one list, call `reset()`, and check four things: every list is empty, the kept reference is the same object and also empty, the flags are false, and `count` is 0 with `maxCount` at 8. A second case should assign a different `galleryDirectory` and confirm that after `reset()` the path equals the directory plus "/".

@@ -3,8 +3,8 @@
  * private items, flags and counters, preference and intent-extra key names, and an
  * external-storage directory path. Any class can read or replace these fields, so they act as
  * memory shared between screens rather than as constants, and their contents last only as long as
- * the process. The directory path is computed once, when the class loads, from the external
- * storage root.
+ * the process unless reset() puts them back to their starting values first. The directory path is
+ * computed when the class loads, and again on each reset, from the external storage root.
  */
 package com.bradetro.gallery.hd.photoalbum.utils;
 
@@ -43,9 +43,10 @@
 
     /**
      * galleryDirectoryPath adds a trailing slash so a file name can be appended directly, as
-     * GalleryDatabase does for its database file.
+     * GalleryDatabase does for its database file. reset() recomputes both fields together so they
+     * stay in step.
      */
-    public static String galleryDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/GalleryCandy";
+    public static String galleryDirectory = defaultGalleryDirectory();
     public static String galleryDirectoryPath = galleryDirectory + "/";
 
     public static String albumNameKey = "INT_albumName";
@@ -63,8 +64,9 @@
     public static boolean enabled = false;
     public static boolean favoriteAlbumOpen = false;
     public static Bitmap placeholderBitmap = null;
+    private static final int DEFAULT_MAX_COUNT = 8;
     public static int count = 0;
-    public static int maxCount = 8;
+    public static int maxCount = DEFAULT_MAX_COUNT;
 
 
     public static String firstTimeKey = "firsttime";
@@ -74,8 +76,37 @@
 
 
 
+    /**
+     * Puts the shared state back to how it is when the class first loads. Every list is emptied in
+     * place, so screens or adapters still holding a reference see the empty list rather than stale
+     * items. Flags and counters go back to their defaults. Both bitmaps are dropped without being
+     * recycled, since a view may still draw them. The gallery directory and its path are recomputed
+     * together from the external storage root. Key names and versionValue are fixed and are not
+     * touched.
+     */
     public static void reset() {
+        allMedia.clear();
+        albums.clear();
+        mediaItems.clear();
+        sections.clear();
+        privateMedia.clear();
+        videoMedia.clear();
+        sectionHeaders.clear();
 
+        enabled = false;
+        favoriteAlbumOpen = false;
+        count = 0;
+        maxCount = DEFAULT_MAX_COUNT;
+
+        defaultBitmap = null;
+        placeholderBitmap = null;
+
+        galleryDirectory = defaultGalleryDirectory();
+        galleryDirectoryPath = galleryDirectory + "/";
+    }
+
+    private static String defaultGalleryDirectory() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/GalleryCandy";
     }
 
     /**
